When a company structure sync fails halfway, the only remedy is to download everything again, even if the structure or the favourites did arrive. Users on poor connections pay for the good half twice.

After a sync, `retry` should say whether anything is still missing, and screens should be able to call `retryFailed()` to download only that, with the loader shown. Favourites that arrive later through `fetchFavorites()` should count too. Members become up to date once both halves are in. A sync should also report that it has finished only after both downloads have ended. Existing calls still run the full sync.

The sync starts two downloads at once, `loadStructure` and `loadFavorites`, and each yields a Boolean that is true on success. The preference `group_members_up_to_date_perfectly` is set to false beforehand and goes back to true only inside two nested checks, first on `structure.await()` and then on `favorites.await()`. Nothing else is kept of the two results. Once the nested checks are left, the view model no longer knows which half failed.

That loss is the root of the problem. With one preference for two downloads, a failed structure and failed favourites look the same afterwards. A screen that wants to recover can only ask for the full sync again, which repeats the half that already succeeded. The cooperation screen calls `fetchStructure()`, so the full sync is what it gets today, and it has to go on getting exactly that.

The nested shape hides a second weakness. When `structure.await()` is false, the favourites coroutine is never awaited. The code moves on to the notifications and then to the `finally` block, which clears `StartActivity.isCompanyStructureLoading` and sets `loadFinished` to true while favourites may still be downloading. For the new feature this matters directly: I cannot say what is missing before both answers are in. Both results therefore have to be awaited unconditionally.

So I keep a small record in the view model: one Boolean for the structure, one for the favourites, and the company id they belong to. A sync first marks as pending whatever it is going to download, and then overwrites each mark with the real result. Marking first is the safe order. If the coroutine is cancelled or a load throws while the sync waits, the marks stay true and the part is treated as missing, not as loaded.

The other route the code suggests is to store the record in the shared preferences beside the existing one. I decide against it. A stored record would outlive the process and could describe data that has since been cleared or replaced, and it would add saved state for a small gain. An in-memory record simply disappears with the view model, and a new instance then falls back to the full sync, which is always correct.

`syncMembers(showLoader2)` should keep its signature. `RefreshTabBadgeTask` holds this view model, and Java classes use it as well, and a suspend function compiled with an extra parameter would look different to a Java caller. I therefore leave `syncMembers` as a thin entry point that asks for everything and move its body to a private `syncParts` with a second argument, `onlyFailed`. The lock, the network check and the shared flag then apply to a retry in the same way as to a full sync, without being copied.

A retry may reuse the record only under clear conditions. The company id has to match, because favourites fetched under one company say nothing about another. At least one part also has to be pending. Without that second condition, a call to `retryFailed()` after a fully successful sync would download neither part and still set the preference to true. Other code may have reset that preference in the meantime because something changed on the server, so this would be a false claim. When either condition fails, the retry becomes a full sync.

Take a first sync in which `loadStructure` yields true and `loadFavorites` yields false. Under the present lines the inner check fails, the preference stays false, `loadFinished` becomes true, and the next attempt requests both halves. Under the new lines `structurePending` ends as false, `favoritesPending` as true, and `retry` becomes true. A following `retryFailed()` computes `needStructure` as false and `needFavorites` as true, so only favourites are requested. If they arrive, the preference becomes true and `retry` becomes false.

Now take the reverse, where `loadStructure` yields false and `loadFavorites` would yield true a little later. At present the sync reports its end without waiting for the second result, and that result is thrown away. With the new lines the sync waits, records that only the structure is missing, and then reports. The price is that `loadFinished` can come later in this failure case, which the task accepts openly. In the success case both results are already awaited today, so the end does not move.

Favourites can also arrive outside a sync, because `fetchFavorites()` launches `loadFavorites()` on its own and ignores the answer. If that call succeeds after a sync that lacked only favourites, leaving `retry` at true would offer a download nobody needs. I therefore let a success there clear the favourites mark and, if the structure is in as well, complete the state as a sync would. This must not happen during a sync. The sync may already have cleared the structure mark while its own favourites are still on the way, and setting the preference to true at that point would be wrong if they then failed. A check of `StartActivity.isCompanyStructureLoading` rules that out, and the company comparison applies here too.

Since two paths can now complete the state, writing the preference and calling `clearMemoryCache()` move into one helper, `markUpToDate`. The two notifications, `dummy_finish_load_members` and `dummy_contact_update`, keep their place after the results. The bot information is still fetched on every sync, a retry included: its call returns nothing that the sync looks at, so I have no basis for calling it done.

For the signal I use the existing `retry` LiveData, which fits this purpose and probably has no value set by anyone at the moment. That still has to be checked across the screens. It becomes false when a sync begins its work, so an offer to retry is withdrawn while the download runs. In `finally` it is set before `loadFinished`, so an observer of `loadFinished` that reads `retry.value` already finds the new answer. An offline call does not reach that point, so an earlier offer stays in place until the network is back.

One consequence deserves a word. According to the header comment, errno -5 never produces a toast, yet the sync still counts it as a failure, since members are not marked up to date. I let `retry` become true in that case as well, because the data really is missing. A retry also trusts that the half which succeeded earlier is still fresh. That is the purpose of the feature, and a screen that wants fresh data for both halves can go on using `fetchStructure()`.

A test with a fake data source should pin down the four combinations of the two results and check `retry`, the preference and the number of requests after `retryFailed()`. It should also cover a retry after a company change and a retry after a complete success, both of which must request both halves. For a failed structure with slow favourites, it should check that `loadFinished` stays unset until the favourites call returns. Finally, a successful `fetchFavorites()` should turn `retry` to false when only favourites are missing, and should change nothing while a sync is running.

@@ -2,10 +2,11 @@
  * Loads the company structure and the favourites on IO threads and reports the outcome through
  * LiveData pairs, each a writable source with a read-only view. syncMembers is the core path.
  * Under lock it checks the network and the shared StartActivity.isCompanyStructureLoading flag,
- * then runs loadStructure and loadFavorites at the same time and marks members as perfectly up to
- * date only when both succeed. Failures surface as toast text, except errno -5, which never
- * produces a toast. The fetch, prepare and refresh methods each launch one of these suspend
- * functions in viewModelScope, and the setValue calls rely on its main-thread dispatcher.
+ * then runs loadStructure and loadFavorites at the same time, waits for both, and marks members as
+ * perfectly up to date only when neither part is missing. The retry LiveData tells whether a part
+ * is missing, and retryFailed downloads just that part. Failures surface as toast text, except
+ * errno -5, which never produces a toast. The fetch, retry, prepare and refresh methods each launch
+ * a suspend function in viewModelScope, and the setValue calls rely on its main-thread dispatcher.
  */
 package unnamed
 
@@ -34,6 +35,15 @@
      * overlapping syncMembers calls passes the check and starts a download.
      */
     val lock = Any()
+
+    /**
+     * The parts that the last sync did not get, and the company it ran for. A part is marked before
+     * its download starts and cleared only on success, so an interrupted sync leaves it marked.
+     * Used on the main thread only. While no sync has run, pendingCompanyId is null.
+     */
+    private var structurePending = false
+    private var favoritesPending = false
+    private var pendingCompanyId: String? = null
 
 
     val pttEnabled = MutableLiveData<Boolean>()
@@ -129,7 +139,16 @@
         return 0 == errno
     }
 
+    /** Runs the full sync: the structure and the favourites are both downloaded. */
     suspend fun syncMembers(showLoader2: Boolean) {
+        syncParts(showLoader2, false)
+    }
+
+    /**
+     * The body of every sync. With onlyFailed set, a part that the last sync already got for the
+     * same company is not downloaded again.
+     */
+    private suspend fun syncParts(showLoader2: Boolean, onlyFailed: Boolean) {
         synchronized(lock) {
             // Offline, the sync is skipped but the finish notification and loadFinished are still
             // sent, so observers waiting on them are released; the loading flag is left untouched.
@@ -160,26 +179,35 @@
         val begin = System.currentTimeMillis()
         val p: AppPreferences = AppPreferences.getInstance()
         val e: SharedPreferences.Editor = AppPreferences.sharedPreferences.edit()
-        // The up-to-date flag is cleared first and restored only when both fetches succeed, so a
+        // The up-to-date flag is cleared first and restored only when no part is missing, so a
         // failed or interrupted sync leaves it false.
         e.putBoolean("group_members_up_to_date_perfectly", false)
         e.apply()
         val myCompanyId = AppPreferences.getCompanyId()
+        // The record of the last sync counts only for the same company and only if it names a
+        // missing part. In every other case both parts are downloaded.
+        val resume = onlyFailed && myCompanyId == pendingCompanyId &&
+            (structurePending || favoritesPending)
+        val needStructure = !resume || structurePending
+        val needFavorites = !resume || favoritesPending
+        pendingCompanyId = myCompanyId
+        structurePending = needStructure
+        favoritesPending = needFavorites
+        // An earlier offer to retry is withdrawn while this sync runs.
+        retrySource.setValue(false)
 
         Logger2.info("CompanyStructure", "_structure, begin...")
-        // Both loads start at once in viewModelScope, and each one hops to IO for its own request.
-        val structure = viewModelScope.async { loadStructure(myCompanyId) }
-        val favorites = viewModelScope.async { loadFavorites() }
+        // The needed loads start at once in viewModelScope, and each one hops to IO for its own
+        // request. A part that is not needed counts as loaded.
+        val structure = viewModelScope.async { !needStructure || loadStructure(myCompanyId) }
+        val favorites = viewModelScope.async { !needFavorites || loadFavorites() }
         BuddyBots.fetchBotInfo(getApplication<Application>(), true)
-        // If the structure load fails, favorites is not awaited here, but its coroutine still runs
-        // to the end and may still post its toast.
-        if (structure.await()) {
-            if (favorites.await()) {
-                val e: SharedPreferences.Editor = AppPreferences.sharedPreferences.edit()
-                e.putBoolean("group_members_up_to_date_perfectly", true)
-                e.apply()
-                ChatDatabase.getInstance(getApplication<Application>()).clearMemoryCache()
-            }
+        // Both are awaited even if the structure load fails, so the sync ends only after both
+        // downloads have ended and the record covers each of them.
+        structurePending = !structure.await()
+        favoritesPending = !favorites.await()
+        if (!structurePending && !favoritesPending) {
+            markUpToDate()
         }
         ChatDatabase.notifyChange2(
             "dummy_finish_load_members",
@@ -193,6 +221,8 @@
         Logger2.info("CompanyStructure", "_structure, (contains favors), total cost $cost")
         } finally {
             StartActivity.isCompanyStructureLoading = false
+            // Set before loadFinished, so its observers already find the new value in retry.
+            retrySource.setValue(structurePending || favoritesPending)
             loadFinishedSource.setValue(true)
         }
     }
@@ -214,9 +244,46 @@
         }
     }
 
+    /**
+     * Downloads only the parts that the last sync did not get, with the loader shown. Runs the full
+     * sync if no part is known to be missing or the company has changed since.
+     */
+    fun retryFailed() {
+        viewModelScope.launch {
+            syncParts(true, true)
+        }
+    }
+
+    /** Records that the structure and the favourites are both in. */
+    private fun markUpToDate() {
+        val e: SharedPreferences.Editor = AppPreferences.sharedPreferences.edit()
+        e.putBoolean("group_members_up_to_date_perfectly", true)
+        e.apply()
+        ChatDatabase.getInstance(getApplication<Application>()).clearMemoryCache()
+    }
+
+    /** Counts favourites loaded outside a sync as the part that the last sync did not get. */
+    private fun settleFavorites() {
+        // A running sync goes by the result of its own favourites download.
+        if (StartActivity.isCompanyStructureLoading || !favoritesPending) {
+            return
+        }
+        AppPreferences.getInstance()
+        if (AppPreferences.getCompanyId() != pendingCompanyId) {
+            return
+        }
+        favoritesPending = false
+        if (!structurePending) {
+            markUpToDate()
+        }
+        retrySource.setValue(structurePending)
+    }
+
     fun fetchFavorites() {
         viewModelScope.launch {
-            loadFavorites()
+            if (loadFavorites()) {
+                settleFavorites()
+            }
         }
     }
 
